The slider stores a minor and a major tick size, but nothing in the class uses them. A caller that wants to nudge the value by a tick has to read the value, add the step and call applyValue. That widens the bounds instead of stopping at them, and it ignores whether the slider is enabled. The slider should offer keyboard-style navigation of its own: step by minor or major ticks, jump to either bound, and return to the default. Each move stays within the current bounds, does nothing while the slider is disabled, and notifies only on a real change.

Today the class keeps two step fields, minorStep and majorStep. setLimits normalises them against the span, shrinking a too-large step to a hundredth or a tenth of the span and never below 1. After that they are read only to be passed into the four-argument setRange, which discards them. setRange even says it checks the step sizes but does not store them. So the only things a caller can do are set an absolute value or apply one. Anything like an arrow-key or page-key move has to be assembled outside, from getValue, the step field and a setter.

The setter a caller is most likely to reach for is applyValue, since it is the one that looks like a plain dynamic setter, and it behaves badly for a move. It calls extendBounds first, so an out-of-range value grows the bounds. With bounds of -10 to 10, a value of 10 and majorStep 10, the hand-made move applyValue(getValue() + majorStep) asks for 20. The upper bound becomes 20 and the value becomes 20. A slider whose end was set on purpose should instead stop at 10. setValue clamps correctly, but it takes a source object and knows nothing about steps. It also knows nothing about the enabled flag, which callers toggle from a locked state.

I want the stepping rules to live in the class. There will be one entry point for minor ticks and one for major ticks. Each takes a signed count, so a negative count moves down. Both go through one private routine, so clamping, the enabled check and overflow handling exist in one place. The routine ends in setValue(…, this), the same source that applyValue passes. setValue already returns early when the clamped value equals the current one, so a move against a bound calls no propagate. That is the behaviour I want: holding an arrow key at the end of the range should not flood listeners.

I use setValue rather than applyValue on purpose. The whole point is that navigation never changes the bounds. Apart from setRange, which replaces the bounds outright, the only code that grows the bounds is extendBounds, and it is reached only through applyValue. By staying on the clamping path, the bounds set by setRange or init stay exactly as they are.

Overflow is the subtle case. The target is value plus count times step. In int arithmetic, a large count or a wide range wraps around before any clamp can see it. Take value 0, majorStep 10 and a count of Integer.MAX_VALUE. The int product is 21474836470 modulo 2 to the 32nd, which is -10, so the slider would move down instead of up. I compute the target in long. Neither the count nor the step can exceed the int range, so the product stays below 2 to the 62nd, and adding an int value cannot overflow a long. In long arithmetic the same request gives 21474836470. setValue takes an int, so the existing clamp cannot be reused. I add a small private clamp for a long that returns lowerBound, upperBound or the narrowed value. The narrowing cast is safe only after both comparisons have failed.

A non-positive step is possible. setLimits shrinks a step only when it is greater than the span, so setLimits(0, 30, 0, -2) stores 0 and -2 unchanged. A step of 0 would make every move a no-op, and a negative step would reverse the keys. In the stepping routine I treat any step below 1 as 1. That matches the "at least 1" floor that setLimits applies when it does shrink a step. I leave the stored fields alone, because other code may read them, and a test asserts majorStep after some setup.

Disabled state: setEnabled already exists and is driven from a locked flag, and a disabled control should not react to navigation. All new movers check enabled first and return silently. setValue and applyValue themselves stay unguarded, because programmatic callers such as the axis and plot code set offsets directly and must keep working whatever the enabled state. I add a sentence to the comment in setEnabled so that the interaction is written down next to the flag.

Besides ticks I add jumps to the lower and upper bound, the Home and End of a keyboard, and a reset to the default. The reset is not init. init re-applies the configured range, applies the default through applyValue and always calls showExclusive. A reset button should keep whatever live range setRange has imposed, clamp the default into it and notify only on change. So the reset passes defaultValue to setValue, and setValue does the clamping. Suppose the configured range is -10 to 10 with default 0, and setRange(2, 8) has narrowed the live bounds. init would go back to -10 to 10 with value 0, while the reset gives 2 and keeps the bounds at 2 to 8.

For a view that greys out its buttons, I add two queries that say whether stepping up or down would change anything. Stepping up can change the value exactly when the slider is enabled and the value is below upperBound, because the effective step is always at least 1. Stepping down mirrors this with lowerBound. This relies on value never lying outside the bounds. As far as I can tell that holds: setValue clamps, setRange clamps, and applyValue widens before it sets.

I change the field comments of minorStep and majorStep to say what now uses them. Until now they read as inert data, and whoever next touches setRange's remark about unstored steps should see that the stored steps do matter. I leave setRange's behaviour alone. Making it store the steps would change what existing callers and tests observe, and this task is about using the steps, not redefining where they come from.

Two worked cases with the new code, both starting from bounds -10 to 10, value 0, minorStep 1 and majorStep 10. A major step of 1 gives 10 with one propagate. A second major step of 1 clamps back to 10, so setValue returns early and nothing propagates. A minor step of -3 then gives 7. The same sequence today requires caller arithmetic. If that arithmetic goes through applyValue, the second move produces an upper bound of 20 and a value of 20.

Edge cases for tests: a count of 0 does nothing. Stepping while disabled leaves value untouched even when far from the bounds. A huge positive count lands on upperBound and a huge negative one on lowerBound, with no wrap-around. A stored step of 0 or a negative step moves by 1 in the requested direction. The bound jumps do not propagate when already at the bound. The reset after a narrowing setRange clamps into the live bounds and leaves lowerBound and upperBound unchanged. The step queries turn false at each end and when disabled.

Nothing existing changes signature or result. The new members are additions. The clamp helper for long is private, next to the public clamp. The callers that construct sliders, set defaults and limits, apply values and toggle enabled go through exactly the code they use today.

@@ -11,9 +11,9 @@
 	public int configuredMin = -10; 
     /** Configured maximal value (inclusive). */
 	public int configuredMax = +10;
-	/** Minor tick difference. */
+	/** Minor tick difference, used by stepMinor (values below 1 step by 1). */
 	public int minorStep = 1;
-	/** Major tick difference. */
+	/** Major tick difference, used by stepMajor (values below 1 step by 1). */
 	public int majorStep = 10;
 	/** Default value (for reset). */
 	public int defaultValue = 0;
@@ -23,7 +23,8 @@
 	/** Sets the enabled state and notifies on change. */
 	public void setEnabled(final boolean state) {
 		// showExclusive is called only on a real change, so repeated calls with the same state do
-		// nothing.
+		// nothing. While disabled, the stepping, bound and reset moves leave the value alone;
+		// setValue and applyValue are not affected.
 		if (enabled != state) {
 			enabled = state;
 			showExclusive(this);
@@ -103,6 +104,13 @@
         if (val_ < lowerBound) val_ = lowerBound;
         if (upperBound < val_) val_ = upperBound;
         return val_;
+    }
+    
+    /** Clamps a wide value to the current bounds; the cast happens only once it fits. */
+    private int clampLong(final long val) {
+        if (val < lowerBound) return lowerBound;
+        if (upperBound < val) return upperBound;
+        return (int) val;
     }
     
 	/** Sets the configured range and step sizes. */  
@@ -135,6 +143,25 @@
 			defaultValue = configuredMax;
 	}
 	
+	/** Moves the value by the given number of minor ticks; negative counts move down. */
+	public void stepMinor(final int count) { stepBy(count, minorStep); }
+	
+	/** Moves the value by the given number of major ticks; negative counts move down. */
+	public void stepMajor(final int count) { stepBy(count, majorStep); }
+	
+	/** Moves the value by count steps of the given size, clamped to the current bounds. */
+	private void stepBy(final int count, final int step) {
+		// A disabled slider ignores navigation, just as a disabled control ignores keys.
+		if (!enabled || count == 0) return;
+		// A step below 1 would stall or reverse the movement, so it counts as 1.
+		final long step_ = step > 0 ? step : 1;
+		// The target is computed in long, so value + count * step cannot wrap around before it
+		// is clamped. Unlike applyValue, the bounds never grow; setValue then calls propagate
+		// only if the clamped value differs from the current one.
+		final long target = (long) value + count * step_;
+		setValue(clampLong(target), this);
+	}
+	
 	public IntSlider(final String name, final Notifiable parent) {
 		setTag(4);
 		setTag(7);
@@ -147,6 +174,12 @@
 	
 	/** Current value. */
 	public int getValue() { return value; }
+	
+	/** Whether stepping up would change the value. */
+	public boolean canStepUp() { return enabled && value < upperBound; }
+	
+	/** Whether stepping down would change the value. */
+	public boolean canStepDown() { return enabled && value > lowerBound; }
 
     /** Dynamic setter. */
     public void applyValue(final int newValue)
@@ -158,4 +191,24 @@
 		setValue(newValue, this);
     }
     
+    /** Moves the value to the lower bound, like a Home key. */
+    public void moveToLowerBound()
+    {
+        if (enabled) setValue(lowerBound, this);
+    }
+    
+    /** Moves the value to the upper bound, like an End key. */
+    public void moveToUpperBound()
+    {
+        if (enabled) setValue(upperBound, this);
+    }
+    
+    /** Restores the default value within the current bounds. */
+    public void resetToDefault()
+    {
+        // Unlike init, the live bounds stay as they are and setValue clamps the default into
+        // them. There is no showExclusive call, and propagate follows only if the value changes.
+        if (enabled) setValue(defaultValue, this);
+    }
+    
 }
